The code that builds and launches the payment deep link is more roundabout than it needs to be. The scheme is assembled by appending a suffix to a mutable string, and the launch method tracks a result flag across both branches. It should read simply, with the same URIs, toast and return values.

Today `getURI` starts from a local `scheme` set to "simplebusiness" and, when `isTestContactlessPayments()` is true, appends "-sandbox" before parsing `scheme + "://externaltransaction"`. A reader has to track a variable that is mutated in one branch to know which of two fixed schemes comes out. `openSimplePayViaDeepLink` has the same awkwardness. It starts `success` at true, flips it to false in the else branch after the toast, and returns it at the end. It also qualifies `generateDeepLinkIntent` and `isInterAppTransactionSafeToStart` with `SimplePayHelper.` even though both are in the same class.

For the scheme, I choose between the two complete literals with a single conditional expression. Then both possible values sit side by side, and the existing comment about the "-sandbox" suffix moves to sit above that choice. I keep `Uri.parse(...).buildUpon()` rather than switching to `new Uri.Builder()` with scheme and authority. The parsed form is what the external app receives today, and this cleanup should not risk a subtle difference in how the hierarchical URI prints. For the launch method, a guard clause works better than the flag. When no activity can handle the intent, it shows the toast and returns false right away. Otherwise it starts the activity and returns true. The unneeded class qualifiers go away in the same pass.

Nothing observable changes. With the test setting on, the URI is still "simplebusiness-sandbox://externaltransaction?action=pay&details=…", and with it off it is still "simplebusiness://externaltransaction?…". If no handler is installed, the same toast text with `LENGTH_SHORT` is shown and the method returns false. If a handler exists, `startActivity` runs and the method returns true. The comment in `isInterAppTransactionSafeToStart` about the toast and the false result stays accurate. `startPay` ignores the return value anyway, and its only known caller, `GetSignatureActivity`, passes a context and a shipment exactly as before.

A test should pin down both scheme values for the two settings and the true and false results of `openSimplePayViaDeepLink`, depending on whether `queryIntentActivities` returns an empty list.

@@ -36,11 +36,9 @@
 	}
 
 	public static Uri.Builder getURI() {
-		String scheme = "simplebusiness";
-		if (Data.getAccountSettings().isTestContactlessPayments()) {
-			// Accounts set for test contactless payments use the scheme with a "-sandbox" suffix.
-			scheme += "-sandbox";
-		}
+		// Accounts set for test contactless payments use the scheme with a "-sandbox" suffix.
+		String scheme = Data.getAccountSettings().isTestContactlessPayments()
+				? "simplebusiness-sandbox" : "simplebusiness";
 		return Uri.parse(scheme + "://externaltransaction").buildUpon();
 	}
 
@@ -55,16 +53,14 @@
 	}
 
 	public static boolean openSimplePayViaDeepLink(Context context, String action, String payloadJsonString) {
-		boolean success = true;
-		Intent intent = SimplePayHelper.generateDeepLinkIntent(action, payloadJsonString);
-		if (SimplePayHelper.isInterAppTransactionSafeToStart(context, intent)) {
-			context.startActivity(intent);
-		} else {
+		Intent intent = generateDeepLinkIntent(action, payloadJsonString);
+		if (!isInterAppTransactionSafeToStart(context, intent)) {
 			Toast.makeText(context, "Install or update SimplePay 4.2.0!",
 					Toast.LENGTH_SHORT).show();
-			success = false;
+			return false;
 		}
-		return success;
+		context.startActivity(intent);
+		return true;
 	}
 
 	public static boolean isInterAppTransactionSafeToStart(Context context, Intent intent) {
